The POI list in the collection screen binds rows carelessly. A row without a title or address shows the word "null" on screen. A row whose poiType is missing or outside 1 to 3 keeps whatever checks the recycled row had before, so it can show a wrong type. A phone made only of spaces still shows an empty phone line, and a value that is not a string, such as a numeric type or phone, crashes binding. Missing or blank values should show as empty or hidden, and every row should set both type buttons itself.

The adapter turns each HashMap row into one list item, and three of its fields go through the same pattern: read the value if the key exists, then pass it through `new StringBuilder(String.valueOf(x)).toString()`. When the key is missing, the title or address is null, and `String.valueOf(null)` gives the four-letter text "null", which then appears as the company name or address. That wrapping never does anything useful, because the value is already a String or null.

The reads are also hard casts: `(String) row.get("title")`, `(String) row.get("poiType")`, `(String) row.get("poiPhone")`. If a row arrives with a number stored for poiType or poiPhone, which is easy when data comes from parsed JSON, bindView throws a ClassCastException while the list scrolls. The file already knows its values are loosely typed, since everything is pulled out of a raw HashMap.

The radio buttons have a documented gap. The comment says any poiType other than "1", "2" or "3" leaves the recycled row's buttons as they were. With view recycling that means a row with no type, or an unknown one, shows the type of whatever row used that view before it. That is not a neutral display but wrong data.

The phone line is the one field that already hides itself, but only for null and the exact empty string. A phone of "  " passes `!phone.equals("")`, so the layout becomes visible with blank text.

All four problems come from the same missing step: there is no single place that says what a usable text value from a row is. I want one small private helper that takes the row and a key, returns null for a missing key, a null value or a value that is blank after trimming, and otherwise returns the trimmed text form of the value through `String.valueOf`. Every field then reads through it, and each field decides what null means for its own view: title and address get an empty text, poiType falls into a branch that clears both buttons, and phone hides its layout. I name it `rowText` rather than something like `getText` so it cannot collide with a method the base adapter might define.

I prefer this over patching each field in place. Adding a null check to title, another to address and an extra trim test to phone would leave four slightly different rules for the same question, and the next field added to the layout would copy whichever one was closest. A helper also removes the casts, which fixes the crash without a try/catch at every read.

For the buttons I keep the existing if/else-if chain, since it reads clearly and matches the three documented types, and add a final else that sets both buttons unchecked. Because the helper gives null for a missing or blank type, the same else covers "no type" and "unknown type". The `(poiType != null)` guards in the chain stay correct and harmless. The comment above the chain has to change, because it currently promises the old behaviour, and the phone comment now describes blanks as well as null and empty. The header comment at the top of the class also gains a sentence on the empty and cleared cases.

Two examples make the difference concrete. Take a row with only title "Depot" and poiType "4", bound into a view that last showed a type 2 row. Today the name shows "Depot", both buttons stay checked from the earlier row, the address shows "null", and the phone layout is hidden. After the change the name shows "Depot", both buttons are unchecked, the address is empty, and the phone layout is still hidden. Now take a row whose poiType is the Integer 2 and whose poiPhone is "  ". Today the cast on poiType throws before the buttons, address and phone bind. After the change poiType reads as "2", both buttons are checked, and the blank phone hides the phone layout.

There are visible side effects that I accept on purpose. Titles, addresses and phones are now trimmed, so " Depot " shows as "Depot". A title that is only spaces shows as empty, which matches how a missing title now looks. Nothing changes in addItems or in the sort, and no key names change, so the fragment that creates this adapter keeps building it with just a Context and feeding it the same maps. The comparator still parses colId on its own, and that concern lies outside this binding work.

Edge cases to keep in mind: a key present with a null value behaves like a missing key, and since `HashMap.get` returns null for both, the helper does not need `containsKey` at all. A value whose text form is non-empty, such as a Boolean, still shows as its text, which is better than a crash. The empty string handed to setText for title and address is simply the visible empty text, not a stored value.

A test should bind a row with no title and no address and check that both views hold empty text rather than "null". It should bind a poiType of "4" and one with no poiType into a holder whose buttons start checked, and check both come out unchecked. It should check that types "1", "2" and "3" still give first only, both, and second only. And it should bind a blank phone and a numeric phone, checking that the first hides the layout and the second shows its digits.

@@ -1,8 +1,9 @@
 /*
  * Binds POI rows, each a HashMap, into the item_poi_list layout. Each row shows the name, two
  * radio buttons set from poiType, the address, and a phone line shown only when a phone value
- * exists. addItems appends the new rows and then re-sorts the whole list by colId through
- * PoiColIdComparator, so new and existing rows end up interleaved in one order.
+ * exists. A missing or blank name or address leaves its view empty, and a poiType outside 1
+ * to 3 clears both buttons. addItems appends the new rows and then re-sorts the whole list by
+ * colId through PoiColIdComparator, so new and existing rows end up interleaved in one order.
  */
 package com.alvetix.qingtian.adapter;
 
@@ -33,19 +34,14 @@
 			ViewGroup parent) {
 		HashMap row = (HashMap) this.items.get(position);
 
-		Object title = row.containsKey("title") ? (String) row
-				.get("title") : null;
+		String title = rowText(row, "title");
 		TextView titleView = (TextView) holder
 				.findViewById(R.id.tx_poi_company_name);
-		titleView.setText(new StringBuilder(String.valueOf(title))
-				.toString());
+		titleView.setText(title != null ? title : "");
 
-		String poiType = null;
-		if (row.containsKey("poiType")) {
-			poiType = (String) row.get("poiType");
-		}
+		String poiType = rowText(row, "poiType");
 		// Type 1 checks only the first button, 2 checks both and 3 only the second. Any other
-		// value leaves the recycled row's buttons as they were.
+		// value, or no value at all, clears both so a recycled row never keeps an earlier type.
 		if ((poiType != null) && (poiType.equals("1"))) {
 			((RadioButton) holder.findViewById(R.id.rb_poi_type_1))
 					.setChecked(true);
@@ -61,32 +57,41 @@
 					.setChecked(false);
 			((RadioButton) holder.findViewById(R.id.rb_poi_type_2))
 					.setChecked(true);
+		} else {
+			((RadioButton) holder.findViewById(R.id.rb_poi_type_1))
+					.setChecked(false);
+			((RadioButton) holder.findViewById(R.id.rb_poi_type_2))
+					.setChecked(false);
 		}
 
-		String address = row.containsKey("Address") ? (String) row
-				.get("Address") : null;
+		String address = rowText(row, "Address");
 		TextView addressView = (TextView) holder
 				.findViewById(R.id.tx_poi_company_address);
-		addressView.setText(new StringBuilder(String.valueOf(address))
-				.toString());
+		addressView.setText(address != null ? address : "");
 		TextView phoneView = (TextView) holder
 				.findViewById(R.id.tx_poi_company_phone);
 		LinearLayout phoneLayout = (LinearLayout) holder
 				.findViewById(R.id.ll_poi_company_phone);
-		String phone = null;
-
-		if (row.containsKey("poiPhone")) {
-			phone = (String) row.get("poiPhone");
-		}
-		// Both null and an empty string hide the whole phone layout, so a recycled row never keeps
-		// an earlier phone.
-		if ((phone != null) && (!phone.equals(""))) {
+		String phone = rowText(row, "poiPhone");
+		// A missing, null or blank phone hides the whole phone layout, so a recycled row never
+		// keeps an earlier phone.
+		if (phone != null) {
 			phoneLayout.setVisibility(View.VISIBLE);
-			phoneView.setText(new StringBuilder(String.valueOf(phone))
-					.toString());
+			phoneView.setText(phone);
 		} else {
 			phoneLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// Reads one column of a row as trimmed text. A missing key, a null value and a blank value
+	// all give null; values that are not strings are bound through their text form.
+	private String rowText(HashMap row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	public void addItems(List list) {
